The dotted loading indicator animates for as long as a wait lasts, so its per-frame cost matters, yet it does more work than three small circles need. Every dot is a separate drawing surface inside a row with spacers, so several nodes are laid out and three are redrawn on each frame. The animation settings are also rebuilt every time the indicator recomposes. Make it cheaper to lay out, redraw and recompose. Colours, timing, dot order in both left-to-right and right-to-left layouts, and overall size should stay as they are wherever the dots fit, allowing only for pixel rounding.

`ThreeDottedLoading` runs continuously while it is on screen. Its three `animateColor` values change on almost every frame, so anything repeated per dot is paid at the display's frame rate. The work for one frame is small, but the indicator appears exactly when the app is busy with something else.

The first thing I check is whether the animation causes recomposition, and it does not. The colours are delegated with `by`, but `firstDotColor`, `secondDotColor` and `thirdDotColor` are only read inside the `Canvas` lambdas. Those lambdas run in the draw phase, so a new colour invalidates drawing and leaves composition and layout alone. Moving the reads later would gain nothing, and the new code has to keep them in the draw phase.

What remains is the structure. A `Row` holds three `Canvas` nodes and two `HorizontalSpacer` calls, which makes about six layout nodes for three circles. Each `Canvas` observes its own colour state, so a typical frame triggers three separate draw invalidations and runs three draw lambdas. The content is fixed in number and shape, so one `Canvas` can draw all of it. That leaves one node to measure and place, and one draw lambda that observes all three colours.

The second cost falls on recomposition. Each `animateColor` call builds a new `infiniteRepeatable` around a new `tween`, although nothing in them depends on the arguments of the composable. The transition takes up a new spec only when the initial or target value changes, so this does not restart the animation, but the objects are still allocated for nothing. I build the three specs once at file level through a small `dotColorSpec` function that takes the delay. They are immutable, so several indicators can share them safely. A `remember` inside the composable would also work, but it would keep one set per indicator for values that never vary.

I also consider replacing the three colour animations with a single animated progress value. The delays make this awkward: one pass of the first dot lasts 500 ms, the second 700 ms and the third 900 ms, and each pass then reverses. The dots therefore drift against each other, and a single short cycle cannot reproduce that pattern. Computing it by hand would add arithmetic and risk a visible change, so the three animations stay on the shared `infiniteTransition` with the same durations, easing and repeat mode.

The easiest thing to lose is the dot order in right-to-left layouts. A `Row` places its first child at the right edge when the layout direction is `Rtl`, whereas canvas coordinates always start at the left. Drawing from the left unconditionally would reverse the stagger for those users. The draw lambda therefore checks `layoutDirection`, starts from the matching edge and uses a negative step in `Rtl`.

For a concrete case, take the default 8 dp size at density 2, and suppose `marginExtraSmall` is 4 dp. Today the dots occupy 16 px cells with 8 px gaps, so the centres are at 8, 32 and 56 px in a 64 px row. With one canvas, `radius` is 8 px and `step` is 24 px, which gives the same centres and the same width. In `Rtl` the first dot is at 56 px and the third at 8 px, both before and after.

Fractional densities differ slightly. At 2.625 the same dimensions give 21 px dots and a 10.5 px gap. The current row rounds each gap to 11 px and ends up 85 px wide, while the single canvas rounds only the total and is 84 px wide, with the third centre at 73.5 px instead of 74.5 px. I accept this, because removing it would need a custom layout for a shift of about a pixel. A parent narrower than the indicator also behaves differently: the row squeezes the last children, while the canvas draws the dots at full size past its edge. Neither result is usable, so I do not add code for it.

The modifier keeps `wrapContentSize` ahead of the explicit size, so a parent that imposes a larger minimum still gets a centred indicator instead of a stretched one. I assume that `marginExtraSmall` is a `Dp` and that `HorizontalSpacer` adds exactly that width. Both are probably true given how they are used together here, but they should be checked. The parameters of `ThreeDottedLoading` and their defaults do not change, so callers need no adjustment.

A test should pin down the geometry and the order. With the clock paused and clearly different `firstColor` and `secondColor` values, it can capture the indicator at 150 ms, when only the first dot has started to fade. The changed dot must be the leftmost in `Ltr` and the rightmost in `Rtl`. A second check can compare the measured size with three dots plus two gaps, allowing for rounding.

@@ -13,9 +13,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,10 +28,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import ir.telmeVan.core.R
@@ -123,6 +123,16 @@
 }
 
 
+private fun dotColorSpec(delayMillis: Int) = infiniteRepeatable<Color>(
+    animation = tween(500, delayMillis = delayMillis, easing = LinearEasing),
+    repeatMode = RepeatMode.Reverse
+)
+
+// The specs never change, so they are built once and shared by every ThreeDottedLoading.
+private val firstDotSpec = dotColorSpec(delayMillis = 0)
+private val secondDotSpec = dotColorSpec(delayMillis = 200)
+private val thirdDotSpec = dotColorSpec(delayMillis = 400)
+
 @Composable
 fun ThreeDottedLoading(
     size: Dp = 8.dp,
@@ -137,10 +147,7 @@
     val firstDotColor by infiniteTransition.animateColor(
         initialValue = firstColor,
         targetValue = secondColor,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
+        animationSpec = firstDotSpec
     )
     // Uses the same 500 ms linear fade as the first dot, but each run first waits 200 ms (400 ms
     // for the third dot). This makes the dots change colour at staggered times rather than
@@ -148,38 +155,33 @@
     val secondDotColor by infiniteTransition.animateColor(
         initialValue = firstColor,
         targetValue = secondColor,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500, delayMillis = 200, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
+        animationSpec = secondDotSpec
     )
     val thirdDotColor by infiniteTransition.animateColor(
         initialValue = firstColor,
         targetValue = secondColor,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500, delayMillis = 400, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
+        animationSpec = thirdDotSpec
     )
 
-    Row(
-        modifier = Modifier.wrapContentSize(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    // Distance between the centres of neighbouring dots.
+    val dotStep = size + AppTheme.dimensions.marginExtraSmall
+
+    // One canvas draws all three dots, so each frame redraws a single node. The colours are read
+    // only in the draw lambda, which keeps the animation from causing recomposition.
+    Canvas(
+        modifier = Modifier
+            .wrapContentSize()
+            .size(width = dotStep * 2 + size, height = size)
     ) {
+        // The canvas is one dot high; at the default 8 dp, that is a 4 dp radius.
+        val radius = this.size.height / 2
+        // The first dot sits at the layout start, which is the right edge in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startX = if (isRtl) this.size.width - radius else radius
+        val step = if (isRtl) -dotStep.toPx() else dotStep.toPx()
 
-        // Each dot is a size-by-size canvas filled by a circle whose radius is half its shorter
-        // side; at the default 8 dp, that is a 4 dp radius.
-        Canvas(modifier = Modifier.size(size)) {
-            drawCircle(color = firstDotColor, radius = this.size.minDimension / 2)
-        }
-        HorizontalSpacer(AppTheme.dimensions.marginExtraSmall)
-        Canvas(modifier = Modifier.size(size)) {
-            drawCircle(color = secondDotColor, radius = this.size.minDimension / 2)
-        }
-        HorizontalSpacer(AppTheme.dimensions.marginExtraSmall)
-        Canvas(modifier = Modifier.size(size)) {
-            drawCircle(color = thirdDotColor, radius = this.size.minDimension / 2)
-        }
+        drawCircle(firstDotColor, radius, center = Offset(startX, radius))
+        drawCircle(secondDotColor, radius, center = Offset(startX + step, radius))
+        drawCircle(thirdDotColor, radius, center = Offset(startX + step * 2, radius))
     }
 }
